When the owner closes a renter's cancel or delay request dialog without agreeing, the screen reloads as it comes back and opens the same dialog again. The owner cannot put a request aside and look at the order itself. When both requests are pending, both dialogs open at once, stacked, with the delay request covering the cancel request.

Wanted behaviour:
- Show pending renter requests one at a time, the cancel request first.
- Once the owner closes a request dialog without agreeing, keep it closed while the owner stays on this order.
- Let the owner bring pending requests back by tapping the order status in the header.
- Say so when nothing is pending.

Today `onResume` calls `getOrderDetails` every time the screen comes back. The comment there says why: returning from a notice dialog refreshes the order, and a notice that still matches opens its dialog again. `popMsgDialog` starts `ZukeCancelOrderDialogActivity` whenever `mMsgWithTypeRenterCancel` is set. It also starts `ZukeYanshiHuancheDialogActivity` whenever `mMsgWithTypeRenterDelay` is set, and both can start from one fetch.

`onActivityResult` acts only on `RESULT_OK` for the two request codes. On OK it finishes and restarts the activity with its own intent. Any other result is ignored, but the screen still resumes, reloads, and the notice fetch opens the same dialog again.

So an owner who backs out of a request dialog is caught in a loop. Backing out resumes the screen, the reload finds the notice still pending, and the dialog comes back. The owner's only ways out are to agree or to leave the screen. The stacked start adds a second awkwardness. With both requests pending, the delay dialog sits above the cancel dialog. The owner first sees the less drastic request, and the cancel request waits underneath.

The cause is that nothing in the activity remembers that the owner has already seen and declined a dialog. Every reload treats a pending notice as new.

I want two booleans, `mRenterCancelDismissed` and `mRenterDelayDismissed`. `onActivityResult` sets the matching one when its request code returns with anything other than `RESULT_OK`. The existing OK branches come first, so agreeing still restarts the activity exactly as now. The new branches catch only the remaining results.

`popMsgDialog` then starts at most one dialog per call. It opens the cancel dialog if that notice is present and not dismissed. Otherwise it opens the delay dialog if that one is present and not dismissed. Sequencing comes for free from the reload. When the cancel dialog returns without agreement, the flag is set before `onResume` runs. The reload then finds the cancel notice suppressed and opens the delay dialog instead. If that one is declined too, nothing reopens.

I also want a short toast when a dialog is declined, telling the owner that tapping the order status brings requests back. Without it the owner would have no hint that the request is still pending.

To bring requests back, I give `tv_status` this activity as its click listener in `initView`, next to the other listeners, and add a case for it in `onClick`. That case follows the null check the other cases use: it ignores taps before `orderDetail` has loaded. It clears both flags. If neither stored notice is set, it toasts that nothing is pending. Otherwise it calls `popMsgDialog`, which again opens the cancel request first.

I use the notices stored from the latest fetch rather than fetching again. That fetch ran on the most recent resume, so it is current enough for a tap. Reusing it also gives an immediate answer for the "nothing pending" case without another request.

I considered keying the suppression on each notice's identity instead of a per-type flag. Nothing in this class reads an id from a notice, and the list objects are rebuilt on each fetch, so object identity would not survive a reload. Per-type flags also match how the screen already treats the notices: at most one cancel and one delay request, the first match of each.

The flags live only in this instance. When the activity restarts with its own intent after an OK result, or after a cancel succeeds, the new instance starts with both flags clear. That is right, because the handled notice will no longer match. Leaving and reopening the order also starts fresh and shows pending requests again.

I also check the edge cases:
- Agreeing to the cancel request while the delay request is pending restarts the activity. The fresh instance then opens the delay dialog on its own reload, as before.
- A `RESULT_OK` for request code 11213 is untouched.
- Any other result for 11213 still does nothing.

Two comments become false and need mending. The one in `onResume` no longer holds: a closed dialog is not reopened. The one in `onActivityResult` says other results are ignored, but non-OK results from the two notice dialogs now set the flags.

Tests should pin down the following:
- With both notices pending, one fetch starts only the cancel dialog.
- A `RESULT_CANCELED` for `REQUEST_CODE_ZUKE_CANCEL_ORDER` followed by a reload starts only the delay dialog.
- A further `RESULT_CANCELED` for `REQUEST_CODE_ZUKE_YANSHI_HUANCHE` followed by a reload starts nothing.
- A tap on the status text after that starts the cancel dialog again.
- A tap with no stored notices shows the "nothing pending" toast and starts nothing.

Concretely, take a fetch that finds a type 4 status 2 notice and a type 3 status 0 notice. Today two dialog activities start, the delay one on top. Backing out of both reloads the order and starts both again, without end. With the new behaviour only the cancel dialog starts. Backing out sets `mRenterCancelDismissed` and the reload starts the delay dialog. Backing out of that leaves the order screen alone until the status text is tapped. Take instead a fetch with only the delay notice, where the owner agrees: the OK branch restarts the activity just as it does today.

@@ -120,6 +120,13 @@
      */
     private XiaoXiList mMsgWithTypeRenterDelay;
     private XiaoXiList mMsgWithTypeRenterCancel;
+    /**
+     * Set when the owner closes the matching notice dialog without agreeing, so reloads do not
+     * reopen it; tapping the header status clears both. A restarted activity starts with both
+     * cleared.
+     */
+    private boolean mRenterCancelDismissed;
+    private boolean mRenterDelayDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes after returning from the notice dialogs; a
-        // notice that still matches will open its dialog again.
+        // notice that still matches opens its dialog again unless the owner closed that dialog
+        // without agreeing.
         getOrderDetails();
     }
 
@@ -190,6 +198,8 @@
         llo_lianxi_chezhu.setOnClickListener(this);
         llo_lianxi_kefu.setOnClickListener(this);
         img_left.setOnClickListener(this);
+        // Tapping the order status brings back renter requests whose dialogs were closed.
+        tv_status.setOnClickListener(this);
     }
 
     public void onClick(View view) {
@@ -222,6 +232,20 @@
                 break;
             case R.id.llo_lianxi_kefu://联系客服
                 lianXiKeFu();
+                break;
+            case R.id.tv_status://重新查看租客申请
+                if (orderDetail == null) {
+                    break;
+                }
+                // Clears the suppression of closed notice dialogs and shows the pending renter
+                // request found by the last notice fetch, cancel request first.
+                mRenterCancelDismissed = false;
+                mRenterDelayDismissed = false;
+                if (mMsgWithTypeRenterCancel == null && mMsgWithTypeRenterDelay == null) {
+                    UHelper.showToast(this, "暂无待处理的租客申请");
+                } else {
+                    popMsgDialog();
+                }
                 break;
             case R.id.tv_right://右上角的“取消订单”按钮
                 if (orderDetail == null) {
@@ -516,21 +540,17 @@
      * 弹出消息框
      */
     private void popMsgDialog() {
-        // Both dialog activities can be started from one fetch; the delay dialog is started
-        // second, so it opens above the cancel dialog.
-        if (mMsgWithTypeRenterCancel != null || mMsgWithTypeRenterDelay != null) {
-            if (mMsgWithTypeRenterCancel != null) {//取消订单请求
-                Intent intent = new Intent(this, ZukeCancelOrderDialogActivity.class);
-                intent.putExtra("notice", mMsgWithTypeRenterCancel);
-                startActivityForResult(intent, REQUEST_CODE_ZUKE_CANCEL_ORDER);
-            }
-
-            if (mMsgWithTypeRenterDelay != null) {//延时申请
-                Intent intent = new Intent(this, ZukeYanshiHuancheDialogActivity.class);
-                intent.putExtra("notice", mMsgWithTypeRenterDelay);
-                startActivityForResult(intent, REQUEST_CODE_ZUKE_YANSHI_HUANCHE);
-            }
-
+        // At most one dialog activity is started per call, the cancel request first. The delay
+        // request opens on the reload after the cancel dialog returns. A dialog the owner closed
+        // without agreeing is skipped until the header status is tapped.
+        if (mMsgWithTypeRenterCancel != null && !mRenterCancelDismissed) {//取消订单请求
+            Intent intent = new Intent(this, ZukeCancelOrderDialogActivity.class);
+            intent.putExtra("notice", mMsgWithTypeRenterCancel);
+            startActivityForResult(intent, REQUEST_CODE_ZUKE_CANCEL_ORDER);
+        } else if (mMsgWithTypeRenterDelay != null && !mRenterDelayDismissed) {//延时申请
+            Intent intent = new Intent(this, ZukeYanshiHuancheDialogActivity.class);
+            intent.putExtra("notice", mMsgWithTypeRenterDelay);
+            startActivityForResult(intent, REQUEST_CODE_ZUKE_YANSHI_HUANCHE);
         }
     }
 
@@ -864,8 +884,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from either notice dialog or from request code 11213 restarts this activity
-        // so the order and notices are reloaded; other results are ignored here, though onResume
-        // still reloads.
+        // so the order and notices are reloaded. Any other result from a notice dialog marks that
+        // dialog as closed so the reload in onResume does not reopen it; other results for 11213
+        // are ignored here.
         if (requestCode == 11213 && resultCode == RESULT_OK) {
             finish();
             startActivity(getIntent());
@@ -875,6 +896,12 @@
         } else if (requestCode == REQUEST_CODE_ZUKE_YANSHI_HUANCHE && resultCode == RESULT_OK) {//同意延时请求
             finish();
             startActivity(getIntent());
+        } else if (requestCode == REQUEST_CODE_ZUKE_CANCEL_ORDER) {//暂不处理取消订单请求
+            mRenterCancelDismissed = true;
+            UHelper.showToast(this, "点击订单状态可重新查看租客申请");
+        } else if (requestCode == REQUEST_CODE_ZUKE_YANSHI_HUANCHE) {//暂不处理延时请求
+            mRenterDelayDismissed = true;
+            UHelper.showToast(this, "点击订单状态可重新查看租客申请");
         }
     }
 
